When the enchanting table is open in singleplayer, the module prints a full prediction for each slot along with a level-sum score. It does not say which of the three offers is actually the best pick. The only visual cue is the green highlight, and that appears only when a slot reaches HighlightScore, so with the default of 8 most tables print all three lines in gray. Players then have to compare the sums by eye. Wanted: in singleplayer, mark the strongest offer, with ties going to the cheaper slot. Players should be able to switch the mark off, and clue-only output should stay unchanged.

Today `print` handles each slot in turn. It skips slots whose client-side cost in `f_39446_` is zero or less. In singleplayer mode it calls `predict(roll, i)`, scores the resulting list with `score`, which simply sums the enchantment levels, and builds the text from the enchantment names. Each line is then coloured green if the score is at least `targetScore`, otherwise gray. Each slot is scored only while its own line is being printed, so nothing ever compares slots with each other. The output answers "is this offer above my threshold?" but never "which of these three should I click?", and the second question is the one the player actually has when looking at the table.

The threshold does not cover the gap. `HighlightScore` defaults to 8 and can go down to 3. Ordinary tables often produce sums like 1, 3 and 3, so every line is gray and they all look alike. Lowering the slider until something turns green is a workaround, not an answer. It also lights up every slot over the bar, not the single best one.

I want to add one boolean setting, `MarkBest`, defaulting to true, and use it to put a " ★" after the line of the winning slot. The winner is the slot with the highest score. On a tie it is the slot with the lower level cost, since spending fewer levels for the same sum is the better deal. Slots with no cost or a zero score can never win. If no slot yields anything, no mark is printed.

To compare slots before printing, the per-slot predictions have to exist before the printing loop runs. I'll split `print` into two passes. The first pass fills a list of three predictions and an `int[3]` of scores. A slot gets an empty list when not in singleplayer mode or when its client cost is not positive. The second pass prints, reusing those results instead of calling `predict` again. Predicting up front has no side effects that could change the numbers. `predict` seeds a fresh `RandomSource` from `roll.seed + slot` on every call, and running the three calls in a different order relative to printing changes nothing. The Enchanted Book branch that removes one entry also draws from that same per-call random source, so it stays deterministic.

For the tie-break I use `roll.costs` rather than the client menu's `f_39446_`. `predict` also bails out on `roll.costs[slot] <= 0`, so the predictions come from the server's costs. Comparing cheapness on the same array keeps the choice consistent with what was predicted. The client-side costs still decide which lines get printed at all, as they do now. In the normal case both arrays hold the same values.

I considered making the best slot turn green instead of adding a marker. That would overload the meaning of green, which is the `HighlightScore` threshold, and a player who tuned that slider would lose the signal. I also considered a separate summary line after the three slots. A marker on the existing line is less chat noise, and chat noise is exactly what the fingerprint gating in `onTick` is trying to keep down. The marker is appended after the text, inside the same component, so it takes the slot's colour.

In clue mode nothing changes. Only one enchantment per slot is known and `score` stays 0, so a "best" there would be a guess. The best index is only computed when `sp` is true and `markBest` is on, and otherwise it is -1, which never matches a slot. With the setting off, the singleplayer output is also identical to today's. The fingerprint in `onTick` doesn't need to include the new setting. Toggling it mid-session simply takes effect at the next re-print, the same as `HighlightScore` does today.

Example: say the server costs are 5, 12 and 30. Slot one predicts Efficiency I (Σ1), slot two Efficiency II plus Unbreaking I (Σ3), slot three Efficiency III (Σ3). With the default threshold of 8, the present lines print three gray rows with Σ1, Σ3 and Σ3 and leave the choice to the player. With the new lines, slot two wins the tie at 3 because 12 is cheaper than 30, and its row reads "#2 (12 Lv, Σ3): … ★". The other two rows are unchanged.

Second example: a book in singleplayer where one slot ends up with an empty list, or a slot with cost 0. The empty slot scores 0 and is excluded from the ranking. If all three came out empty, `bestSlot` returns -1 and no star appears. That is right, because there is nothing to recommend.

The additions are small. I need an `ArrayList` import for the predictions list, a field plus a constructor line for the setting registered after `HighlightScore`, the two-pass restructuring of `print`, and a private `bestSlot(int[] costs, int[] scores)` helper documented next to `score`. I'll also add a sentence to the class Javadoc saying that the singleplayer prediction now points out the best offer, so the header comment keeps describing what the module prints.

A test should pin down several things. A strictly higher score wins regardless of cost. Equal scores go to the lower cost. Zero-score and zero-cost slots are never chosen. All-zero input yields -1. The `bestSlot` helper is pure over two arrays, so it can be checked without a running client. The printing side only needs a check that clue mode and the disabled setting produce no marker.

@@ -4,6 +4,7 @@
 import com.obvanex.core.setting.BooleanSetting;
 import com.obvanex.core.setting.SliderSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,9 @@
  * <p>Otherwise: falls back to the clues the client receives — one enchantment and its level per slot.
  *
  * <p>The list is printed once per menu state (fingerprint-gated) so it isn't a chat firehose.
+ *
+ * <p>In singleplayer the offer with the highest score is marked with a star, preferring the cheaper slot
+ * on a tie, so the pick doesn't have to be worked out from the sums by hand.
  */
 public class EnchantInfo extends com.obvanex.core.Module {
 
@@ -38,6 +42,7 @@
 
     private final BooleanSetting autoPrint;
     private final SliderSetting targetScore;
+    private final BooleanSetting markBest;
 
     private String lastFingerprint = "";
 
@@ -45,6 +50,7 @@
         super("EnchantInfo", "Reveals enchant clues (singleplayer: full prediction)", Category.LEGIT, -1);
         this.autoPrint = addSetting(new BooleanSetting("AutoPrint", true));
         this.targetScore = addSetting(new SliderSetting("HighlightScore", 8.0, 3.0, 25.0, 1.0));
+        this.markBest = addSetting(new BooleanSetting("MarkBest", true));
     }
 
     @Override
@@ -86,13 +92,22 @@
                         .m_130940_(ChatFormatting.DARK_GRAY));
         mc.f_91074_.m_5661_(head, false);
 
+        // In singleplayer every slot is predicted up front so the offers can be compared before printing.
+        List<List<EnchantmentInstance>> predictions = new ArrayList<>();
+        int[] scores = new int[3];
+        for (int i = 0; i < 3; i++) {
+            List<EnchantmentInstance> list = sp && menu.f_39446_[i] > 0 ? predict(roll, i) : List.of();
+            predictions.add(list);
+            scores[i] = score(list);
+        }
+        int best = sp && markBest.getValue() ? bestSlot(roll.costs, scores) : -1;
+
         for (int i = 0; i < 3; i++) {
             if (menu.f_39446_[i] <= 0) continue;
             String text;
-            int score = 0;
+            int score = scores[i];
             if (sp) {
-                List<EnchantmentInstance> list = predict(roll, i);
-                score = score(list);
+                List<EnchantmentInstance> list = predictions.get(i);
                 text = list.isEmpty() ? "-" : list.stream()
                         .map(inst -> inst.f_44947_.m_44700_(inst.f_44948_).getString())
                         .collect(Collectors.joining(" + "));
@@ -102,8 +117,9 @@
                 text = clue == null ? "?" : clue + " §7(mind.)";
             }
             ChatFormatting color = score >= targetScore.getValue() ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            String mark = i == best ? " ★" : "";
             mc.f_91074_.m_5661_(Component.m_237113_("  #" + (i + 1) + " (" + menu.f_39446_[i]
-                    + " Lv" + (sp ? ", Σ" + score : "") + "): " + text).m_130940_(color), false);
+                    + " Lv" + (sp ? ", Σ" + score : "") + "): " + text + mark).m_130940_(color), false);
         }
     }
 
@@ -162,6 +178,20 @@
         return sum;
     }
 
+    /**
+     * The slot worth taking among the predicted offers: the highest score, and on a tie the cheaper slot.
+     * Slots without a cost or without any enchantment never win; returns -1 when no slot yields anything.
+     */
+    private int bestSlot(int[] costs, int[] scores) {
+        int best = -1;
+        for (int i = 0; i < 3; i++) {
+            if (costs[i] <= 0 || scores[i] <= 0) continue;
+            if (best < 0 || scores[i] > scores[best]
+                    || (scores[i] == scores[best] && costs[i] < costs[best])) best = i;
+        }
+        return best;
+    }
+
     private ItemStack findTargetItem(EnchantmentMenu menu) {
         int limit = Math.min(2, menu.f_38839_.size()); // the item and lapis slots
         for (int i = 0; i < limit; i++) {
